Notification rows hold on to details from the moment they are bound. The action button reports the index captured then, so once entries above it are inserted or removed, the caller is told the wrong position. A row reused for a notification without text keeps showing the previous notification's text. Each bind also rebuilds the tap handling and the whole product strip.

Make the action callback report where the row is when tapped, and stay silent if the row has no position any more. Show no leftover text, and stop rebuilding rows while scrolling. Other taps should behave as today.

The root of two of the three symptoms, the wrong position and the rebuilding, is that onBindNotificationItem does two jobs at once. It fills a row with the content of one model, which has to happen on every bind, and it also builds the row's behaviour: three click listeners, a layout manager for the product strip and a fresh NotificationItemProductImagesAdapter. The second job belongs to the life of the row, not to the life of one binding.

The position problem is the one a caller can really trip over. The action button's listener closes over the position parameter, and the comment beside it says as much: the callback gets the index from the moment the row was bound. RecyclerView does not rebind a row merely because something above it is inserted or removed; it only shifts the row's position. The captured number then no longer matches the list.

Take a row bound at index 3, followed by an insertion at the top announced with notifyItemInserted(0). The row now sits at 4, but a tap on its action button invokes actionButtonTapEvent with 3, next to the correct notification. In the other direction, a list of six entries with the last row bound at 5 loses the entry at 2. The tap still reports 5, which is outside a list that now has five entries. Asking the holder at tap time gives 4 in both cases.

For that I use adapterPosition on the holder. Newer releases of the RecyclerView library mark it as deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I don't know from this code which version the project is on. At worst it brings a deprecation warning. layoutPosition is not a good substitute, because it describes the last layout pass and can lag behind the adapter's contents.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in whoever handles the callback, and falling back to the bound index would bring the original mistake back. So in that short window the action tap is dropped. The other callbacks carry no position, so they don't need this check and keep firing.

Once listeners are attached at creation, they need a way to find the notification currently in the row. I give the holder a model property that is set first thing in each bind. I keep the NotificationListAdapterModel and not the NotificationListItem inside it, because the present listeners read data.notificationListItem when the tap happens. If somebody swaps the item on an existing model, a tap picks up the new one today, and holding the model keeps it that way.

An alternative is to look up data[position] at tap time and store nothing on the holder. I prefer not to, because data is a plain mutable list that a caller can change before notifying the adapter. In between, the index would lead to an entry the user isn't looking at. The model that was bound is what is on screen, so that is what the tap should report.

The rules for the taps themselves carry over. An avatar tap opens the profile if imgProfileID is set and otherwise counts as a tap on the row. A cell tap and a product image tap both go to itemTapEvent. Those three paths currently repeat the same let block, so one small function now serves all of them. The callbacks are still invoked with !!, so a caller that forgets to assign one fails as loudly as before.

For the product strip, each holder owns one NotificationItemProductImagesAdapter and gets its horizontal layout manager once, still with reverseLayout set to true. Binding only hands over the products. Since the adapter now outlives a single bind, it has to be told that its contents changed, hence notifyDataSetChanged after the assignment. If the product adapter's own setter already notifies, the second call does no harm. I rely on it reading its data afresh when it counts and binds, which is probably so but worth a quick look.

Reuse has one side effect that is easy to miss. Today a new layout manager on every bind means the strip always starts at its first image. With a layout manager that stays, a row recycled from a notification whose strip was scrolled along would open the next notification at that same offset. Scrolling to position 0 on each bind with products keeps the present starting point. For a notification without products the holder view is hidden and binding returns early, so the old images left in the adapter are never seen.

I also consider sharing one pool of image views between all the strips, which would save more inflation. It is riskier than it looks: if the product adapter attaches its click handling when it creates a view, a view borrowed by another strip would report the wrong notification. With one adapter per row that question never arises, so I leave the pool alone.

The leftover text comes from the let around data.notificationListItem?.text. When text is null the block is skipped and nothing touches notificationContent. A row that showed "[b]Anna[/b] likes this" and is then reused for a notification with a null text still shows the former sentence above the new avatar. With an explicit else branch the view is set to null and shows nothing. A non-null text goes through prepareNotificationContent exactly as it does now.

Callers have little to adapt to. NotificationListFragment creates the adapter with no arguments, and that keeps working, as do the three callback properties with their types. The position parameter of onBindNotificationItem loses its only use, and since the function is private I drop it. The comments on the callbacks and on the product section describe the old behaviour, so they change along with it.

A test should bind a row at 3, insert an entry at 0 with the matching notification, tap the action button and expect 4 with the same notification. A second should tap the button of a row whose adapter position is gone and expect no call at all. A third should bind one holder first with text and products and then with neither, expecting empty text and a hidden strip. Finally, binding the same holder to two notifications with products should leave the strip with the same adapter instance, show the second set of images from the first one, and report the second notification on an image tap.

@@ -3,6 +3,7 @@
  * notification row with an avatar, styled text, an optional action button and an optional
  * horizontal strip of product images. Taps are not handled here; they are forwarded to the three
  * callback properties, which are invoked with !! and so must be assigned before the user can tap.
+ * Tap listeners and the product strip are set up once per row; binding only fills in the content.
  */
 package com.fenradex.model.notifications
 
@@ -38,7 +39,9 @@
 
     /**
      * itemTapEvent receives the tapped notification, actionButtonTapEvent also gets the row's
-     * adapter position, and openProfileEvent gets the imgProfileID string.
+     * adapter position at the moment of the tap, and openProfileEvent gets the imgProfileID
+     * string. actionButtonTapEvent is not invoked for a row that no longer has a position, such
+     * as one that is being removed.
      */
     var itemTapEvent: ((NotificationListItem) -> Unit)? = null
     var actionButtonTapEvent: ((Int, NotificationListItem) -> Unit)? = null
@@ -56,6 +59,17 @@
         var productImagesHolder: View = v.findViewById(R.id.productImagesHolder)
         var productImagesRecyclerView: RecyclerView = v.findViewById(R.id.productImagesRecyclerView)
         var actionButton: TextView = v.findViewById(R.id.actionButton)
+
+        /**
+         * Feeds the product strip of this row and stays attached to it for the row's whole life.
+         */
+        val productImagesAdapter = NotificationItemProductImagesAdapter()
+
+        /**
+         * The model the row shows at present, replaced on every bind. The tap listeners read it
+         * when a tap arrives.
+         */
+        var model: NotificationListAdapterModel? = null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,7 +92,9 @@
 
         if(viewType == NotificationListItemViewType.NOTIFICATION_ITEM.ordinal){
             val v = LayoutInflater.from(context).inflate(R.layout.notification_list_item, parent, false) as RelativeLayout
-            viewHolder = NotificationListItemViewHolder(v)
+            val itemViewHolder = NotificationListItemViewHolder(v)
+            setUpNotificationItem(itemViewHolder)
+            viewHolder = itemViewHolder
         }
 
         return viewHolder
@@ -86,6 +102,59 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Does the work a notification row needs only once: attaches the tap listeners and prepares
+     * the product strip. Nothing here may depend on a particular notification.
+     */
+    private fun setUpNotificationItem(holder: NotificationListItemViewHolder) {
+        // Avatar taps open the profile when imgProfileID is set and otherwise behave like a tap on
+        // the whole row.
+        holder.avatar.setOnClickListener {
+            val profileID = holder.model?.notificationListItem?.imgProfileID
+            if(profileID != null){
+                openProfileEvent!!.invoke(profileID)
+            }else{
+                reportItemTap(holder)
+            }
+        }
+
+        holder.cell.setOnClickListener {
+            reportItemTap(holder)
+        }
+
+        holder.actionButton.setOnClickListener {
+            reportActionButtonTap(holder)
+        }
+
+        // A tap on any product image reports the whole notification.
+        holder.productImagesAdapter.productItemTapEvent = {
+            reportItemTap(holder)
+        }
+
+        // reverseLayout is true, so the images are laid out starting from the end side.
+        holder.productImagesRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
+        holder.productImagesRecyclerView.adapter = holder.productImagesAdapter
+    }
+
+    private fun reportItemTap(holder: NotificationListItemViewHolder) {
+        holder.model?.notificationListItem?.let {
+            itemTapEvent!!.invoke(it)
+        }
+    }
+
+    private fun reportActionButtonTap(holder: NotificationListItemViewHolder) {
+        // Asked for at tap time, because rows move without being bound again when entries above
+        // them are inserted or removed.
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+
+        holder.model?.notificationListItem?.let {
+            actionButtonTapEvent!!.invoke(position, it)
+        }
     }
 
 
@@ -107,7 +176,7 @@
         }
 
         if(holder.itemViewType == NotificationListItemViewType.NOTIFICATION_ITEM.ordinal){
-            onBindNotificationItem(position, data, holder as NotificationListItemViewHolder)
+            onBindNotificationItem(data, holder as NotificationListItemViewHolder)
         }
     }
 
@@ -115,7 +184,9 @@
         holder.title.text = data.headerTitle
     }
 
-    private fun onBindNotificationItem(position: Int, data: NotificationListAdapterModel, holder: NotificationListItemViewHolder) {
+    private fun onBindNotificationItem(data: NotificationListAdapterModel, holder: NotificationListItemViewHolder) {
+        // From here on the row's tap listeners report this notification.
+        holder.model = data
 
         // Loads img into the avatar with a cross-fade, using the application instance rather than
         // the view's context.
@@ -124,37 +195,13 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.avatar)
 
-        // Avatar taps open the profile when imgProfileID is set and otherwise behave like a tap on
-        // the whole row.
-        holder.avatar.setOnClickListener {
-            if(data.notificationListItem?.imgProfileID != null){
-                openProfileEvent!!.invoke(data.notificationListItem?.imgProfileID!!)
-            }else{
-                data.notificationListItem?.let {
-                    itemTapEvent!!.invoke(it)
-                }
-            }
-        }
-
-        holder.cell.setOnClickListener {
-            data.notificationListItem?.let {
-                itemTapEvent!!.invoke(it)
-            }
-        }
-
-        holder.actionButton.setOnClickListener {
-            data.notificationListItem?.let {
-                // position is captured when the row is bound, so the callback gets the index from
-                // that moment.
-                actionButtonTapEvent!!.invoke(position, it)
-            }
-        }
-
-        data.notificationListItem?.text?.let {
-            prepareNotificationContent(
-                it,
-                holder.notificationContent
-            )
+        // A recycled row still holds the text of its previous notification, so a missing text has
+        // to clear the view.
+        val text = data.notificationListItem?.text
+        if(text != null){
+            prepareNotificationContent(text, holder.notificationContent)
+        }else{
+            holder.notificationContent.text = null
         }
 
         // Any style other than GRADIENT, including null, gets the ghost background with dark text.
@@ -174,30 +221,21 @@
         }
 
         // With no products the strip is hidden and binding stops here, so the product adapter is
-        // built only when there is at least one image.
+        // refilled only when there is at least one image.
         if(data.notificationListItem?.products == null || data.notificationListItem?.products!!.isEmpty()){
             holder.productImagesHolder.visibility = View.GONE
             return
         }
 
         holder.productImagesHolder.visibility = View.VISIBLE
-        // reverseLayout is true, so the images are laid out starting from the end side.
-        holder.productImagesRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
-
-        // A new adapter is made on every bind, and a tap on any product image reports the whole
-        // notification through itemTapEvent.
-        val notificationProductImagesAdapter = NotificationItemProductImagesAdapter()
-        notificationProductImagesAdapter.productItemTapEvent = {
-            data.notificationListItem?.let {
-                itemTapEvent!!.invoke(it)
-            }
-        }
-
         data.notificationListItem?.products?.let {
-            notificationProductImagesAdapter.data = it
-        }
-
-        holder.productImagesRecyclerView.adapter = notificationProductImagesAdapter
+            holder.productImagesAdapter.data = it
+        }
+
+        // The adapter and layout manager outlive the bind, so the strip is told about its new
+        // images and sent back to the first one.
+        holder.productImagesAdapter.notifyDataSetChanged()
+        holder.productImagesRecyclerView.scrollToPosition(0)
     }
 
     /**
